The profile editor loses or ignores the user's edits in several ways. Every delivery of user data overwrites the name being typed and replaces a freshly picked avatar preview with the stored one. Cancelling a second crop throws away an avatar that was already cropped, while the old preview stays on screen. If the activity is recreated during picking or cropping, the pending image is forgotten. A retried save uploads the same avatar again, and a missing avatar file makes Save do nothing without any message. Unsaved edits should survive all of these cases.

The fragment keeps one string, mAvatarPath, for every stage of the avatar flow. After a pick it holds the picked file for a moment. It is then overwritten with the crop's destination before the crop has run, and after a successful crop it holds the saved, rotated copy that onSave uploads. When the crop comes back with any result other than RESULT_OK, the field is set to null. Because one variable serves for both "where the running crop writes" and "the avatar the user has confirmed", a cancelled crop also wipes out a confirmed avatar.

Take a concrete sequence. The user picks image A, crops it, and mAvatarPath becomes the saved copy of A, which the preview shows. The user taps the avatar again, picks B, and cancels the crop. The CHOOSE branch has already set mAvatarPath to B's crop destination, and the cancel branch then sets it to null. The preview still shows A, but onSave finds an empty path and calls save("") with the name only. The user sees A and saves, but A is never sent. To fix this I keep the crop destination in its own field, mCropOutputPath. mAvatarPath changes only when a crop really finishes and its rotated copy has been saved.

The crop branch now reads from the pending destination and clears it in every case. It also checks the destination before decoding it. ImageUtil.getAbsoluteImagePath may hand back nothing usable, and the crop may report success without writing a file. In the present lines BitmapHelper.getBitmapRotateAngle would then receive a null or missing path. I treat an empty or missing destination, and an empty result from BitmapHelper.saveImage, as a failed crop. The user gets a short toast in the same language as the existing "保存成功", and the previously confirmed avatar stays. On a cancelled crop only the pending destination is dropped.

The second problem is onNext. UserInfoManager calls it whenever it has user data, and it sets the name field, the phone field and the avatar image every time. The comments say this happens "whenever" data arrives, so more than one delivery during an editing session is expected. For example, the stored name is "abc" and the user has typed "abcd". A second delivery still carrying "abc" puts "abc" back into the field. The avatar has the same problem: a delivery after a successful crop replaces the local preview with the server avatar while mAvatarPath still points at the new file. The screen then shows one image and a save sends another.

For the name I remember what the last delivery put into the field, in mLoadedName. I refill the field only on the first delivery or while the field still holds exactly that value, which means the user has not touched it. In the example, the field holds "abcd" and mLoadedName is "abc", so the field keeps "abcd". If the user had not typed, the field would hold "abc" and a new delivery with "abcde" would refill it. I store a null name as the empty string, because setText(null) leaves an empty field and the later comparison must match. For the avatar, a non-empty mAvatarPath makes onNext load the local file instead of the server image. The phone field is not editable here, so it is still refreshed every time.

I considered a simpler rule that fills the name only on the first delivery. It would ignore a real rename arriving from elsewhere while the user had not started editing. Comparing with the last delivered value handles both cases. A dirty flag set by a text watcher would also work, but it adds a listener, and the comparison gives the same answer with less code.

The third problem is recreation. The picker and the crop are separate activities, and while they are in front the host activity may be destroyed. Camera capture in particular can push the app's process out of memory. The fragment is then rebuilt, and every field starts at null. When the crop result arrives, the CROP branch would have nothing to read from. I override onCreate to restore the pending crop destination, the confirmed avatar, the uploaded server path and the last delivered name from the saved Bundle. I also override onSaveInstanceState to write them, each under a private key. Fragments are created again before results are delivered, so the restored destination is in place when onActivityResult runs. The keys are local to this fragment and touch no server or stored format.

Restoring mLoadedName matters together with the name rule. The framework restores the typed text of the EditText on its own, probably through its id. If mLoadedName came back as null, the first delivery after recreation would overwrite the restored text. With the value restored, the comparison works as before. Because mAvatarPath is restored too, onNext shows the local avatar after recreation and not the server one.

The fourth problem is in onSave. It uploads the file and posts the profile only from the upload's onNext. If the upload succeeds but postUserProfile fails, the server already holds the file, yet tapping Save again uploads the same file a second time. I remember the path returned by the upload in mUploadedAvatarPath. A later save with the same mAvatarPath then calls save with that path and does not upload again. The path is cleared whenever a crop produces a new mAvatarPath. I record it only if mAvatarPath still equals the path that was being uploaded, held in a final local for the anonymous listener. That way a pick that finishes during a slow upload is not linked to the wrong server path. save is still called with the returned path either way, as it is today.

With the same sequence as before: the upload returns a server path p, the profile post fails, and the user taps Save again. Under the present lines a second upload runs and returns another path. Under the new lines save(p) runs at once and no second upload happens.

The missing file case in onSave currently returns without a word. Neither the avatar nor the name goes out, and the user cannot tell why Save did nothing. The file can vanish if the app's cache is cleared after the crop. Now I drop the stale avatar and its uploaded path. If user data is known, I show the stored avatar again, and a toast asks for a new image. The next tap on Save then sends the name alone through the existing empty path branch. I do not send the name silently in the same tap, because the user chose an avatar and should learn that it is gone before anything is posted.

save itself stays as it is. It still leaves out the avatar key for an empty path, posts the name as typed and finishes the activity on success. The "Stops if the view is already gone or nothing was picked" guard in the CHOOSE branch stays, and so do the permission flow and the picker setup. The header comment and the field comments describe mAvatarPath as carrying the image through every step and being reset when a crop is cancelled. Both statements become false, so I rewrite them, along with the doc comment of onSave. SettingsFragment opens this fragment by class name and a test checks its type. Neither depends on the members involved, and no public member changes.

A test should pin down the cancel case: complete one crop, start a second, cancel it, and check that mAvatarPath still names the first saved copy. It should check that a second onNext keeps a name the user changed and refills one the user did not change. It should check that a save bundle round trip keeps the pending crop destination so a later crop result is handled. It should check that a second onSave after a successful upload calls postUserProfile without a second uploadFile. Finally it should check that a missing avatar file produces a toast and clears the avatar, so the next save posts only the name.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the user's profile. Name and phone are filled whenever UserInfoManager delivers
- * user data. Tapping the avatar asks for camera and storage permissions, opens a Matisse picker
- * and then a crop, and shows the rotated, saved result. mAvatarPath carries the chosen image
- * between these steps and into onSave, which uploads any new avatar first and then posts the name
- * with the uploaded path. On success it broadcasts a user info update event and closes the
+ * user data, but a name the user has started to change and an avatar picked but not yet saved are
+ * left in place. Tapping the avatar asks for camera and storage permissions, opens a Matisse
+ * picker and then a crop, and shows the rotated, saved result. The crop's destination is kept
+ * apart from the confirmed avatar, so a cancelled or failed crop does not drop an avatar chosen
+ * earlier. The pending crop, the confirmed avatar, its uploaded server path and the last delivered
+ * name survive recreation of the fragment. onSave uploads a new avatar only once, then posts the
+ * name with the uploaded path. On success it broadcasts a user info update event and closes the
  * activity.
  */
 package com.bellenor.tianshi.tab5.settings;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +68,24 @@
 
     private UserInfoData mUserInfo;
     /**
-     * Stays null until an image is picked. It then holds the crop output and later the saved
-     * rotated copy, and it is reset to null when a crop is cancelled.
+     * Stays null until a crop completes. It then holds the saved rotated copy of the cropped
+     * image, which is what onSave uploads. A cancelled or failed crop leaves it as it was.
      */
     private String mAvatarPath = null;
+    /**
+     * Where the running crop writes its output. Set when a picked image is handed to the crop and
+     * cleared once the crop returns, whatever its result.
+     */
+    private String mCropOutputPath = null;
+    /**
+     * The server path returned for mAvatarPath by an earlier upload, so that a retried save does
+     * not send the same file again. Cleared whenever mAvatarPath changes.
+     */
+    private String mUploadedAvatarPath = null;
+    /**
+     * The name the last delivery put into the name field, or null before the first delivery.
+     */
+    private String mLoadedName = null;
     private RxPermissions rxPermissions;
 
 
@@ -78,6 +96,39 @@
 
     private static final int REQUEST_CODE_CROP_IMAGE = 402;
 
+    /**
+     * Keys under which the edit state is kept across recreation of the fragment.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
+
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker and the crop run in other activities, and this one may be recreated
+        // meanwhile. Restoring here puts the pending crop back before its result is delivered.
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            mUploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, mUploadedAvatarPath);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -108,9 +159,21 @@
     @Override
     public void onNext(UserInfoData userInfo) {
         this.mUserInfo = userInfo;
-        mNameTv.setText(mUserInfo.getName());
+        String loadedName = mUserInfo.getName() == null ? "" : mUserInfo.getName();
+        // The name field is only refilled while it still holds what the last delivery put there,
+        // so a later delivery does not wipe out a name the user is typing.
+        String currentName = mNameTv.getText().toString();
+        if (mLoadedName == null || currentName.equals(mLoadedName)) {
+            mNameTv.setText(loadedName);
+        }
+        mLoadedName = loadedName;
         mPhoneTv.setText(mUserInfo.getMobile());
-        GlideUtil.loadAvatar(getActivity(),mUserInfo.getAvatar(), mAvatarIv);
+        // A cropped avatar that has not been saved yet stays on screen.
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            GlideUtil.loadAvatar(getActivity(),mUserInfo.getAvatar(), mAvatarIv);
+        } else {
+            GlideUtil.loadAvatar(getActivity(), mAvatarPath, mAvatarIv);
+        }
     }
 
     public void onAvatarClick(){
@@ -182,39 +245,67 @@
                 if ( mAvatarIv == null || pathList == null || pathList.isEmpty() ){
                     return;
                 }
-                mAvatarPath = pathList.get(0);
+                String pickedPath = pathList.get(0);
                 // cropImage gets this fragment and the crop request code, and the URI it returns
-                // is turned into a path. mAvatarPath then names the crop output rather than the
-                // picked file, and the crop branch below reads from it.
-                Uri tempIconUri = ImageUtil.cropImage(getActivity(), this, mAvatarPath, REQUEST_CODE_CROP_IMAGE);
-                mAvatarPath = ImageUtil.getAbsoluteImagePath(getActivity(), tempIconUri);
+                // is turned into a path. mCropOutputPath names the crop output, and the crop branch
+                // below reads from it. mAvatarPath keeps any avatar cropped earlier until this
+                // crop succeeds.
+                Uri tempIconUri = ImageUtil.cropImage(getActivity(), this, pickedPath, REQUEST_CODE_CROP_IMAGE);
+                mCropOutputPath = ImageUtil.getAbsoluteImagePath(getActivity(), tempIconUri);
             }
             else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                String cropOutputPath = mCropOutputPath;
+                mCropOutputPath = null;
+                // Without a written crop file there is nothing to rotate, and the avatar chosen
+                // earlier stays.
+                if (TextUtils.isEmpty(cropOutputPath) || !new File(cropOutputPath).exists()) {
+                    showToast("图片裁剪失败，请重新选择");
+                    return;
+                }
                 // Reads the rotation angle of the cropped file, rebuilds the bitmap with that
                 // angle and saves it. mAvatarPath then points at the saved copy, which is what
                 // onSave uploads.
-                int bitmapRotateAngle = BitmapHelper.getBitmapRotateAngle(mAvatarPath);
-                mAvatarPath = BitmapHelper.saveImage(BitmapHelper.createBitmap(mAvatarPath, bitmapRotateAngle));
+                int bitmapRotateAngle = BitmapHelper.getBitmapRotateAngle(cropOutputPath);
+                String savedPath = BitmapHelper.saveImage(BitmapHelper.createBitmap(cropOutputPath, bitmapRotateAngle));
+                if (TextUtils.isEmpty(savedPath)) {
+                    showToast("图片裁剪失败，请重新选择");
+                    return;
+                }
+                mAvatarPath = savedPath;
+                // A new avatar has not been uploaded yet.
+                mUploadedAvatarPath = null;
                 GlideUtil.loadAvatar(getActivity(), mAvatarPath, mAvatarIv);
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-            // The crop was cancelled, so the file it was to write does not exist.
-            mAvatarPath = null;
-        }
-    }
-
-
-    /**
-     * With an avatar path, the file is uploaded first, and save runs only from the upload's onNext
-     * with the server's path. Without one, save runs at once with an empty path.
+            // The crop was cancelled, so the file it was to write does not exist. An avatar
+            // cropped earlier stays in mAvatarPath.
+            mCropOutputPath = null;
+        }
+    }
+
+
+    /**
+     * With an avatar that an earlier attempt already uploaded, save runs at once with the server's
+     * path. With a new avatar path, the file is uploaded first, the server's path is remembered,
+     * and save runs only from the upload's onNext. Without one, save runs at once with an empty
+     * path.
      */
     public void onSave() {
-        if (!TextUtils.isEmpty(mAvatarPath)) {
+        if (!TextUtils.isEmpty(mAvatarPath) && !TextUtils.isEmpty(mUploadedAvatarPath)) {
+            save(mUploadedAvatarPath);
+        } else if (!TextUtils.isEmpty(mAvatarPath)) {
             CGHashMap<String, Object> params = new CGHashMap<>();
+            final String uploadingPath = mAvatarPath;
             File outerFile = new File(mAvatarPath);
-            // If the file is missing the method returns here, so neither the avatar nor the name
-            // is sent.
+            // A missing file cannot be uploaded. The stale avatar is dropped, the stored one is
+            // shown again and the user is told, so the next save sends the name on its own.
             if (!outerFile.exists()) {
+                mAvatarPath = null;
+                mUploadedAvatarPath = null;
+                if (mUserInfo != null) {
+                    GlideUtil.loadAvatar(getActivity(), mUserInfo.getAvatar(), mAvatarIv);
+                }
+                showToast("头像文件已丢失，请重新选择");
                 return;
             }
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), outerFile);
@@ -224,6 +315,10 @@
             addSubscription(Api.toSubscribe(apiService.uploadFile(params).map(new Api.HttpResultFunc<>()), new ProgressObserver<>(new SubscriberOnNextListener<UploadData>() {
                 @Override
                 public void onNext(UploadData data) {
+                    // Only remembered if the avatar was not replaced while the upload ran.
+                    if (uploadingPath.equals(mAvatarPath)) {
+                        mUploadedAvatarPath = data.getPath();
+                    }
                    save(data.getPath());
                 }
             })));
